Re-reading the indicator light from the device always throws away the light state on screen: it drops to loading, and a failed request leaves only the failure state. Let a caller ask for a refresh that keeps a known light state in place while the device answers, and that reports a failure as the usual operation-failed event. Fetches requested as they are today must behave as before.

`remoteFetchConfig` has one mode. It cancels the previous fetch, sets `_viewState` to `Loading`, and sets it to `Failure` if the request fails. That is right for a first load, when there is nothing to show. It is harsh when the state is already `Success`, because a single failed request then discards a light state that was read correctly a moment before. The screen calls `viewModel.remoteFetchConfig()` with no argument, so that call has to keep its present meaning.

I prefer an optional parameter, `keepCurrent`, with a default of `false`, over a second fetch function. Both modes send the same request and have to share `fetchJob`, so that either one cancels the other. The flag alone is not enough, though: in `Loading` or `Failure` there is no light state to keep, and staying in `Failure` during a retry would hide the progress. The fetch is therefore quiet only if the state is also `Success` at the time of the call, and otherwise it runs as an ordinary fetch.

Keeping `Success` during a fetch opens an overlap that `Loading` prevents today. `remoteSetStatusLedLightState` proceeds only from `Success`, so a set can now start while a quiet fetch is waiting. The fetch's reply may describe the light before the set, and writing it afterwards would show the old value. The set therefore cancels `fetchJob` once it has passed its `Success` check. If that fetch has already finished, the cancel does nothing. In the opposite order, a quiet fetch requested while `setJob` is still running returns at once, because the set is already talking to the device about the same light. This relies on the repository call suspending in a cancellable way, which it probably does, since the existing `fetchJob?.cancel()` depends on the same thing.

Take a state of `Success` with the light on and a request that fails. Under the present lines the state goes to `Loading` and then to `Failure`. With `keepCurrent = true` it stays `Success` with the light on throughout, and `ShowOperateFailed` is emitted once. With no argument, the same failure still gives `Loading` and then `Failure`. With `keepCurrent = true` from `Failure`, the state also goes through `Loading`, and a second failure ends in `Failure` without an event.

Tests should pin down those sequences, and also both overlaps. A set started during a quiet fetch must not be overwritten by the late fetch reply, and a quiet fetch requested during a set must send no request. An ordinary fetch during a set needs a test too, because it must still move the state to `Loading` as it does now. `ShowOperateFailed` fits the failed refresh without a new event type, though its message text should be checked to see that it reads well for a read as well as for a save.

@@ -60,11 +60,25 @@
         remoteFetchConfig()
     }
 
-    fun remoteFetchConfig() {
+    /**
+     * With [keepCurrent] set, a light state that is already known stays in place while the device
+     * is asked again. If that request fails, the state is kept and a failure event is emitted.
+     * Without a known light state, [keepCurrent] has no effect.
+     */
+    fun remoteFetchConfig(keepCurrent: Boolean = false) {
+        val isQuiet = keepCurrent && _viewState.value is HomeBaseRemoteLightConfigState.Success
+        // A running set already ends with the device's reply or a failure event, and a reading
+        // taken meanwhile could be out of date.
+        if (isQuiet && setJob?.isCompleted == false) {
+            return
+        }
+
         // Cancelling the previous fetch keeps an older reply from overwriting a newer one.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            _viewState.value = HomeBaseRemoteLightConfigState.Loading
+            if (!isQuiet) {
+                _viewState.value = HomeBaseRemoteLightConfigState.Loading
+            }
             val remoteResult = channelRepository.remoteGetLEDState(deviceUUid, -1)
             remoteResult.onSuccess { ledState ->
                 BCLog.d(TAG, "remoteGetLEDState succeeded")
@@ -75,7 +89,11 @@
             }
             remoteResult.onFailure { e ->
                 BCLog.e(TAG, "remoteGetLEDState  failed $e")
-                _viewState.value = HomeBaseRemoteLightConfigState.Failure
+                if (isQuiet) {
+                    _event.emit(HomeBaseRemoteLightConfigEvent.ShowOperateFailed)
+                } else {
+                    _viewState.value = HomeBaseRemoteLightConfigState.Failure
+                }
             }
         }
     }
@@ -93,6 +111,9 @@
             if (stateValue !is HomeBaseRemoteLightConfigState.Success) {
                 return@launch
             }
+            // A fetch still running in Success is one that keeps the current state. Its reply may
+            // describe the light before this set, so it must not arrive afterwards.
+            fetchJob?.cancel()
             _viewState.value = stateValue.copy(
                 isSettingLightConfig = true
             )
